The files screen has tabs for all, starred and saved files, but the pageType argument can open only the saved one. A caller that wants to send the user to their starred files has no way to do so: passing "Starred" is silently ignored and the screen does not switch tabs. Please let pageType accept "Starred" and open the starred tab, matched as exactly as "Saved" is. "Saved" must keep opening the saved tab, and a missing or unrecognised value must still cause no tab switch. This lets shortcuts into the screen reach each list directly.

The screen decides its starting tab in selectInitialTab, which compares the page type string with the literal "Saved" and, on a match, posts a move to pager index 2. That is the only branch that moves the pager. The comment beside it gives the tab order as all files, starred, saved, so the starred tab sits at index 1, and nothing in this method ever asks for that index.

The gap matters because the arguments bundle is the natural way to steer this fragment from outside. The rest of the program builds it through a factory whose get method passes only the view model factory to the constructor, so a starting tab does not travel that way. A caller that wants starred files can set the page type, but the single equality check throws the request away without any sign that it was not understood.

The smallest answer would be a second if beside the first, with its own literal and its own index. I prefer to separate the two questions the method mixes: which tab a value means, and how to move the pager there. A small private helper, tabIndexFor, answers the first with a switch, and selectInitialTab keeps one call to setCurrentItemPost that takes whatever index comes back. The strings and indices become named constants, so the rule that they must follow the tab order is written next to the numbers it governs.

I also consider deriving the index by searching the list of pages for a matching filter. That would remove the hand-kept numbers, but it would mean passing the list into selectInitialTab, which takes no parameters now, and tying the argument's spelling to the filter type. For two values that is more machinery than the problem deserves. Constants with a clear comment keep the same contract the present comment already states for index 2.

Take "Starred" as an example. Under the present lines "Saved".equals("Starred") is false, the block is skipped and no move is posted. Under the new lines the helper returns 1, which differs from the none value of -1, so the pager is asked to go to index 1. For "Saved" the present lines post index 2; the helper also returns 2 and the same call runs with the same number. An empty string matches neither case, yields -1, and nothing is posted, just as now.

Matching stays exact on purpose. "saved" or "starred" in lower case does nothing today, and accepting it would widen the contract without a need. I do not add a value for the first tab either: a request for all files falls through to no switch, and a fresh pager most likely starts on that page anyway. The switch would throw on a null string, but str begins empty and is replaced only by the value read from the arguments, which the present code already keeps non-null before it gets this far.

Timing needs no change. The call to selectInitialTab already comes after the adapter is set and the tabs are built, so a page at index 1 is as available as the one at index 2. The comment there speaks only of index 2, though, and would become too narrow, as would the class description and the line above the method; all three should mention both tabs. One thing I leave alone is that the selection probably runs again whenever the view is recreated, which may bring the user back to the requested tab. "Starred" simply follows what "Saved" does there, and changing that is a separate decision.

A test should launch the fragment with each page type, let the posted move run, and use accepts to see where it lands: accepts(1) is true for "Starred" and accepts(2) for "Saved". It should also pin that no arguments, an unknown word and a lower-case "starred" leave a newly opened screen on its first page. The "Saved" case matters most, since existing callers may rely on it.

@@ -3,8 +3,8 @@
  * is a child fragment built from a class name and a bundle carrying its FileFilter. The shared
  * BaseFileFragmentViewModel is created lazily through a SavedStateViewModelFactory that combines
  * the injected factory with this fragment's arguments. Once the pager and tabs are set up, a
- * pageType argument can switch straight to the saved tab, and accepts reports whether an index is
- * the page currently shown.
+ * pageType argument can switch straight to the starred or saved tab, and accepts reports whether
+ * an index is the page currently shown.
  */
 package com.caltavik.android.modules.files;
 
@@ -41,6 +41,22 @@
 
 public final class FilesFragment extends BaseBindingFragment<FragmentFilesBinding, BaseFileFragmentViewModel> implements PositionFilter {
 
+    /**
+     * Values of the pageType argument that open a particular tab. They are matched exactly, and
+     * any other value causes no tab switch.
+     */
+    private static final String PAGE_TYPE_STARRED = "Starred";
+    private static final String PAGE_TYPE_SAVED = "Saved";
+
+    /**
+     * Pager indices of those tabs. They must stay in step with the tab order built in
+     * onViewCreated: all files, starred, saved.
+     */
+    private static final int TAB_INDEX_STARRED = 1;
+    private static final int TAB_INDEX_SAVED = 2;
+    // Stands for a pageType that asks for no tab switch.
+    private static final int TAB_INDEX_NONE = -1;
+
     private HashMap _$_findViewCache;
     /**
      * Resolved on the first getValue call. The store comes from the owner that
@@ -70,7 +86,19 @@
         });
     }
 
-    // Opens the saved-files tab when the arguments ask for the "Saved" page.
+    // Maps a pageType value to the pager index to open, or TAB_INDEX_NONE when it names no tab.
+    private static int tabIndexFor(String pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_STARRED:
+                return TAB_INDEX_STARRED;
+            case PAGE_TYPE_SAVED:
+                return TAB_INDEX_SAVED;
+            default:
+                return TAB_INDEX_NONE;
+        }
+    }
+
+    // Opens the starred or saved tab when the arguments ask for the "Starred" or "Saved" page.
     private final void selectInitialTab() {
         Bundle arguments = getArguments();
         // Starts empty, so without an arguments bundle no tab switch happens.
@@ -81,11 +109,10 @@
                 str = string;
             }
         }
-        // Only the exact string Saved matches. Index 2 must stay in step with the tab order built
-        // in onViewCreated: all files, starred, saved.
-        if ("Saved".equals(str)) {
+        int index = tabIndexFor(str);
+        if (index != TAB_INDEX_NONE) {
             ViewPager2 viewPager2 = ((FragmentFilesBinding) getBinding()).viewPager;
-            ViewPagerKt.setCurrentItemPost(viewPager2, 2);
+            ViewPagerKt.setCurrentItemPost(viewPager2, index);
         }
     }
 
@@ -134,7 +161,8 @@
         // Tabs are built from the same holder list, so their titles and positions match the pager
         // pages.
         customTabs.setupTabs(arrayList, viewPager24);
-        // Runs last, after the adapter is attached, so a page at index 2 exists to move to.
+        // Runs last, after the adapter is attached, so the starred and saved pages exist to move
+        // to.
         selectInitialTab();
     }
 
